The checked state of this switch row is not restored reliably when the screen is recreated, for example after rotation or after the process is brought back. The switch inside every row carries the same view id, so when one screen holds more than one of these rows their saved states overwrite one another, and every row comes back with whichever state was saved last. Each row should save and restore its own checked state under the row's own id. Then a screen with several switch rows restores each one correctly.

The row builds itself in init by inflating gallery_double_text_with_switch_item into itself and taking the switch from R.id.widget_frame. The row never handles instance state. Saving and restoring is left to the default ViewGroup behaviour, which walks down into the children. The CustomSwitch is probably a CompoundButton-style view that saves its checked flag, so the framework stores that flag in the hierarchy's SparseArray under the key R.id.widget_frame.

That key is the problem. Every instance of this row inflates the same layout, so every switch has the id widget_frame. Suppose a screen holds row A checked and row B unchecked. On save, A's switch writes its state to widget_frame, then B's switch writes to the same slot and replaces it. On restore, both switches read that one entry, so both come back unchecked. A is wrong. With a single row on the screen the collision does not happen, which is probably why it has gone unnoticed. The row is a reusable list item, though, and a second instance on any screen brings the bug out.

The usual cure for compound views like this is to stop the children from saving under their shared ids. The row then saves what it needs under its own id, which the enclosing layout makes unique. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the row itself then goes into the container, and the switch is skipped. Then onSaveInstanceState wraps the superclass state in a Bundle together with the switch's isChecked value. onRestoreInstanceState unwraps that Bundle, passes the inner state to super, and applies the flag with setChecked. I use a Bundle with two private key constants rather than a dedicated SavedState subclass. It keeps the state handling inside the existing methods and needs only the Bundle, Parcelable and SparseArray imports. A tagged Parcelable class would be more ceremony for a single boolean. This state lives only in the view hierarchy's saved instance, so no stored format that outlives the process is affected.

Another fix the code hints at would be to give each switch a distinct id at runtime, for example with a generated id. But ids then differ between the saving and the restoring instance unless they are derived from the row's id, which gets fragile. Freezing self only is the standard and predictable approach.

The restore path keeps a fallback. If the incoming state is not a Bundle, it goes straight to super. That covers a parent class that might produce its own state, though SAGalleryDoubleTextItem probably does not override these methods. Either way nothing is lost. The row's text is not part of this. The title and summary TextViews probably do not freeze their text, and they are set again from attributes in init.

There is one behavioural change. A row without an id of its own no longer gets any switch state restored, because the framework only saves views that have ids. Before, such a row still had its switch restored through widget_frame. The only known user, the transfer fragment, looks the row up by R.id.enable_image_autosync and sets the checked state from mIsAutoSyncEnabled itself, so it keeps working. Its calls to setChecked and isChecked behave exactly as before. I also extend the comment on mSwitch, because onSaveInstanceState and onRestoreInstanceState now dereference it too. Both run only after construction, so init has already assigned the switch.

Order matters in the restore. Calling super first with the unwrapped state satisfies View's check that it receives the state it produced, and only then is the switch updated. Because restoration happens after the view is created, the restored value wins over whatever the owner set earlier. That matches what the switch-level restore did before.

A test should inflate a layout with two of these rows under different ids and check the first while leaving the second unchecked. It should save the hierarchy state into a SparseArray and restore it into a fresh inflation, then assert that the first row reports isChecked true and the second false. Under the present code both report false. A second case should confirm that a single row with an id still round-trips both true and false, and that the container holds no entry under widget_frame.

@@ -9,7 +9,10 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -21,8 +24,15 @@
 public class SAGalleryDoubleTextWithSwichItem extends SAGalleryDoubleTextItem {
 	
 	/**
-	 * Assigned only in init; setEnabled, setChecked and isChecked all dereference it, so calling
-	 * them before init has run throws a NullPointerException.
+	 * Keys of the Bundle this row saves its own state into. The switch shares its view id with the
+	 * switch of every other row, so the row saves the checked state under its own id instead.
+	 */
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_CHECKED = "checked";
+
+	/**
+	 * Assigned only in init; setEnabled, setChecked, isChecked and the instance state methods all
+	 * dereference it, so calling them before init has run throws a NullPointerException.
 	 */
 	private CustomSwitch mSwitch;
 
@@ -78,6 +88,17 @@
 	}
 	
 	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The children use the same ids in every row, so only the row itself is saved.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		// Disabling the row alone would leave the switch active, so the switch is updated as well
@@ -96,4 +117,23 @@
 	public boolean isChecked() {
 		return mSwitch.isChecked();
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_CHECKED, mSwitch.isChecked());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle)state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			mSwitch.setChecked(bundle.getBoolean(STATE_CHECKED));
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
 }
